Once a translation starts loading there is no way for the user to back out of it. Loading a long text takes many pages, and the only public way to stop it clears all translated text instead of returning to what was on screen before.

Let callers cancel a running load from any thread. Cancelling should bring back the earlier text, language and bilingual setting, drop any queued language switch, and report the load as failed to its caller. If the reader has already switched to the default language meanwhile, keep that choice. A page callback that cancels or resets must end the load there. Cancelling while idle does nothing.

The loader already has most of what a cancel needs. In `translate`, just before `textData.resetAll()`, the old target language, the old applied language and the old translations are read into locals. They are then beyond the reach of anyone outside the running chain. A caller who wants to stop half way has no handle on them, so the state to go back to exists but cannot be used.

The nearest thing to a stop is `reset`, and it ends in `textData.resetAll()`. That suits a change of content, but not a reader who changed their mind. Someone reading a Japanese translation who picks English by mistake wants the Japanese back, not an empty translation. So I want a separate operation whose result is the state before the load, and I leave `reset` with its own meaning.

The smallest way there is to keep the snapshot in a field while a load runs. I hold it in a small value type, `ActiveTranslation`, and fill it in `translate` right after the old translations are read and before the text is cleared. A set of loose fields would work too, but they would have to be set and cleared together in every place, and a single nullable reference also answers whether there is anything to cancel.

The snapshot needs one thing the locals do not hold: the old bilingual setting. `translate` is about to overwrite it, so I read `this.bilingual` at that moment. This matters to callers, because the view model builds its selection from `translator.targetLanguage` and `translator.bilingual` together when it rolls a selection back. If cancel restored only the language, the screen would show the old translation in the layout chosen for the abandoned one.

Stopping the network side needs no new mechanism. The header says that each response is dropped unless `taskUuid` and `generation` still match its snapshot, so raising `generation` silences whatever page is on its way. I do not try to abort the request itself. A page that is already in flight still arrives and is ignored, which costs one wasted response at most.

For the rollback I go through `revertToPrevious` instead of writing the restore a second time. It takes the previous language, the previous applied language, the previous translations and the result callback, which is nearly the whole snapshot. The waiting caller then hears `FAILED`, the result that path reports. A dedicated cancelled result would be more exact, but `ApplyResult` lives elsewhere, and a new constant there could upset code that switches over it.

The queued request needs a decision. A rollback normally replays it, so cancelling English while Korean is queued would at once start loading Korean. A reader who presses cancel wants loading to stop, so I set `pendingChange` to null before rolling back. The queued caller gets no further call, just as the field's comment already says for `reset` and `release`, and I extend that comment to name the new case.

Take an example. The target and applied language are both "ja", `bilingual` is false, and a load of "en" starts with `bilingual` true and `generation` at 6. One page has merged. Today the load can only run on or be reset, and a reset leaves the Japanese translations cleared. With the new method `generation` goes to 7, `bilingual` returns to false, the target and applied language return to "ja", the Japanese translations are reloaded and the caller hears `FAILED`. A late second page carries 6 and is dropped.

There is a less obvious case. While "en" is loading, the reader may switch to "zh", the default language, which is accepted without waiting for the load. If cancel blindly restored "ja", it would undo a choice already reported as applied. So I compare `targetLanguage` with the language being loaded. When they still match, both the language and `bilingual` go back. When they differ, as with "zh" here, both stay as the reader left them, and only the text and applied language are restored.

The page callback is the other trap. `onPage.invoke()` runs in the middle of handling a response, right after the merge, and the code then carries on to read `nextCursor`. If that callback cancels, the handler would go on with a load that no longer exists, and on a last page it would probably mark the language as applied over the restored state. I therefore check `taskUuid` and `generation` again straight after the callback and return when either has moved. The same check covers a callback that calls `reset`, a small change in behaviour that I want as well.

Clearing the snapshot belongs in `setTranslating`, since the end of a load passes through it with false. I put it ahead of the comparison with the current value, so a repeated false still clears it, and ahead of the listener call, so a listener that cancels when told the load is over finds nothing to roll back. `release` writes `translating` directly, so it needs its own line. Without it, the released object would keep the old translations and the caller's callback alive.

A listener that cancels on hearing true is different: the snapshot does not exist yet at that point, so the call does nothing and the load goes ahead. I accept that. Creating the snapshot earlier would let cancel roll back a load that has not cleared the text yet, after which `translate` would simply continue.

Threading follows the looper check that `translateTo` probably already makes. On the main looper the work runs at once; from any other thread it is posted to `handler`, so the state is always read where responses are handled. The split into `cancelTranslation` and `cancelActive` keeps the posted part from checking the looper again. Since the work may be posted, the method returns nothing; callers learn the outcome from the result callback and `onTranslatingChanged`. A cancel with no load running finds no snapshot and returns before it touches `generation` or any callback.

Tests should drive a fake gateway and hold back its second page. The main one starts from an applied "ja", cancels "en" after the first page, and checks the text, both languages, `bilingual`, exactly one `FAILED`, and that the late page changes nothing. Others should cover a queued request that must not start, a switch to "zh" before cancelling, a cancel from inside `onPage` on the last page, a cancel after a completed load, and one from a background thread.

@@ -5,7 +5,8 @@
  * already applied language. translate snapshots the old state, clears the text and bumps
  * generation; requestTranslatePage then chains one gateway call per page. Each response is posted
  * to handler and dropped unless taskUuid and generation still match its snapshot, so reset,
- * release or a new task silences in-flight pages. Changes to translating reach
+ * release or a new task silences in-flight pages. cancelTranslation silences them as well, but
+ * puts back the state from before the load. Changes to translating reach
  * onTranslatingChanged.
  */
 package unnamed;
@@ -63,11 +64,17 @@
      */
     public boolean translating;
     /**
-     * Holds at most one request; a newer one replaces it, and reset or release drop it without
-     * calling its onResult.
+     * Holds at most one request; a newer one replaces it, and reset, release or cancelTranslation
+     * drop it without calling its onResult.
      */
     @Nullable
     public PendingTranslateChange pendingChange;
+    /**
+     * Snapshot behind the running load, read by cancelTranslation. It is null whenever no load is
+     * running, so a finished translation can no longer be cancelled.
+     */
+    @Nullable
+    public ActiveTranslation activeTranslation;
     /**
      * Token for the current request chain. A chain started at 3 that meets a reset, which raises
      * the value to 4, discards its later responses because 3 no longer matches.
@@ -109,6 +116,8 @@
         String previousLan = this.targetLanguage;
         String previousApplied = this.appliedLanguage;
         List<ParagraphView> previousTranslate = this.textData.toTranslations();
+        // Kept for cancelTranslation; bilingual is read here because it is overwritten below.
+        this.activeTranslation = new ActiveTranslation(targetLang, previousLan, previousApplied, previousTranslate, this.bilingual, onResult);
         this.textData.resetAll();
         this.targetLanguage =
                 targetLang;
@@ -184,6 +193,11 @@
                 translator.textData.mergeTranslations(data.translations);
                 if (onPage != null) {
                     onPage.invoke();
+                    // onPage may itself cancel or reset; this chain is then over and must not
+                    // touch the restored state.
+                    if (!Intrinsics.areEqual(translator.taskUuid, snapshotTaskUuid) || snapshotGeneration != translator.generation) {
+                        return;
+                    }
                 }
                 Long nextCursor = data.nextCursor;
                 Long nextStartTimeMs = data.nextStartTimeMs;
@@ -220,6 +234,41 @@
         this.textData.resetAll();
     }
 
+    /**
+     * Stops the running load and returns to the state from before it: text, applied language,
+     * target language and bilingual. The onResult of the load hears FAILED, and a queued request
+     * is dropped instead of replayed. Does nothing when no load is running.
+     * <p>
+     * Like translateTo, this runs now on the main looper and is posted to handler from any other
+     * thread.
+     */
+    public final void cancelTranslation() {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            cancelActive();
+        } else {
+            this.handler.post(() -> cancelActive());
+        }
+    }
+
+    public final void cancelActive() {
+        ActiveTranslation active = this.activeTranslation;
+        if (active == null) {
+            return;
+        }
+        // Raising generation drops the page in flight. The queued request goes first too, since
+        // revertToPrevious would otherwise replay it and start loading again.
+        this.generation++;
+        this.pendingChange = null;
+        // A switch to the default language is accepted while a load runs. The target then differs
+        // from the language being loaded, and that later choice is kept along with its bilingual.
+        String restoredLan = this.targetLanguage;
+        if (Intrinsics.areEqual(restoredLan, active.targetLang)) {
+            restoredLan = active.previousLan;
+            this.bilingual = active.previousBilingual;
+        }
+        revertToPrevious(restoredLan, active.previousApplied, active.previousTranslate, active.onResult);
+    }
+
     public final void setOnTranslatingChanged(@Nullable Function1<? super Boolean, Unit> function1) {
         this.onTranslatingChanged = function1;
     }
@@ -229,6 +278,11 @@
      * are silent.
      */
     public final void setTranslating(boolean value) {
+        // The snapshot goes before listeners are told, so a cancel made from a listener finds
+        // nothing to roll back once the load is over.
+        if (!value) {
+            this.activeTranslation = null;
+        }
         if (this.translating != value) {
             this.translating = value;
             Function1<? super Boolean, Unit> function1 = this.onTranslatingChanged;
@@ -255,6 +309,7 @@
         this.generation++;
         this.translating = false;
         this.pendingChange = null;
+        this.activeTranslation = null;
         this.onTranslatingChanged = null;
 
         super.release();
@@ -387,6 +442,43 @@
     // ---- 子类型 ------------------------------------------------------------
 
     /**
+     * 正在进行的翻译及其开始前的状态，供取消时恢复。
+     */
+    public static final class ActiveTranslation {
+        /**
+         * Language being loaded; the previous fields describe the state it replaced.
+         */
+        @NonNull
+        public final String targetLang;
+        @NonNull
+        public final String previousLan;
+        @Nullable
+        public final String previousApplied;
+        @NonNull
+        public final List<ParagraphView> previousTranslate;
+        public final boolean previousBilingual;
+        /**
+         * Callback of the caller that started the load.
+         */
+        @NonNull
+        public final Function1<? super ApplyResult, Unit> onResult;
+
+        public ActiveTranslation(@NonNull String targetLang, @NonNull String previousLan, @Nullable String previousApplied, @NonNull List<ParagraphView> previousTranslate,
+                                 boolean previousBilingual, @NonNull Function1<? super ApplyResult, Unit> onResult) {
+            Intrinsics.checkNotNullParameter(targetLang, "targetLang");
+            Intrinsics.checkNotNullParameter(previousLan, "previousLan");
+            Intrinsics.checkNotNullParameter(previousTranslate, "previousTranslate");
+            Intrinsics.checkNotNullParameter(onResult, "onResult");
+            this.targetLang = targetLang;
+            this.previousLan = previousLan;
+            this.previousApplied = previousApplied;
+            this.previousTranslate = previousTranslate;
+            this.previousBilingual = previousBilingual;
+            this.onResult = onResult;
+        }
+    }
+
+    /**
      * 翻译进行中收到的语种切换请求，翻译结束后再执行。
      */
     public static final class PendingTranslateChange {
